The image preview binding does not enforce its own layout. Its fields are declared non-null, but bind hands over whatever the child lookups return. If the layout loses or renames closeIcon, imageView, progressBar or pageText, the binding still gets built, and the failure shows up later as an unexplained null deep in the preview screen or the save-long-image actions. A child of the wrong type fails with a bare cast error that does not say which view it was. Binding should fail at once, name the offending resource ID, and say whether the view is missing or has the wrong type.

Today bind does everything in one expression. It casts the root to ConstraintLayout, calls ViewBindings.findChildViewById four times, casts each result to the field's type and passes them all to the constructor. The comment above it says so plainly: lookups are not null-checked, so an absent ID is passed on as null. The constructor parameters and the public fields are all marked @NonNull, so that annotation makes a promise that bind does not keep.

The effect shows up away from the cause. Both inflate overloads end in bind, and the preview activity probably inflates through the one-argument overload. The save-long-image click handler and its coroutine hold the binding as a property. Suppose the layout behind R.layout.activity_image_preview no longer has a view with R.id.pageText. bind returns a binding with pageText == null, and the first caller that sets the page text throws a NullPointerException. Nothing in that stack trace ties it to the layout. Now suppose progressBar becomes some other widget. The inline (ProgressBar) cast throws a ClassCastException. Its message names the two classes but not the ID, so with four lookups on one line it is guesswork which child was wrong.

The fix belongs in bind, because bind is the only place that knows both the expected IDs and the expected types. I want each child lookup to go through a small private generic helper. It calls findChildViewById the same way as before. It throws a NullPointerException naming the resource when the result is null. It throws a ClassCastException naming the resource, the expected class and the actual class when the type does not match. Otherwise it returns the view already typed. For the name I use root.getResources().getResourceName(id), which turns the integer into the full resource name. That lookup sits in its own tiny helper so both failure paths word it the same way.

I keep the exception types as they are. A missing required reference is a null problem, so NullPointerException fits, and a wrong type stays a ClassCastException, which any caller that already handles one still catches. The root check moves ahead of the child lookups as an explicit instanceof test that throws ClassCastException with the actual class name. The root was already cast first, because Java evaluates constructor arguments left to right. So a wrong root still fails before any child is looked up, now with a clearer message.

One alternative the code suggests is to keep the one-line constructor call and add null checks after it. That still lets the inline casts throw without context, and it means building the object before checking it. Another is to drop @NonNull from the fields. That would just write the current gap into the API and push null checks into every caller. Checking up front keeps the fields honest and leaves the call sites alone.

For callers that use a correct layout, nothing changes. inflate still inflates detached, still adds the root by hand when attachToParent is true, and still returns bind(root). The constructor keeps its signature and the fields keep their names. The one change a caller can notice is deliberate: a binding with a missing child can no longer be built, and bind throws instead. The comment above bind and the class header both describe the old casting behaviour, so both need rewording to say that bind requires each child to be present and of the declared type.

On edge cases, findChildViewById only searches children of a ViewGroup and returns null for a plain View root. That case never reaches the child lookups now, because the instanceof check on the root fails first. getResourceName can throw for IDs that are not resources, but all four IDs here are R.id constants, so that cannot happen. type.cast after the isInstance test cannot fail, and it removes the unchecked casts.

Two examples. First, a root ConstraintLayout that has all four children with the right types. Today this yields a binding with four non-null fields, and afterwards it yields the same binding. Second, the same root with the pageText child removed. Today it yields a binding whose pageText is null. Afterwards bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the full resource name for pageText.

A test should build a ConstraintLayout with the four children and assert that bind returns the same instances. It should remove each child in turn and check for a NullPointerException naming that ID. It should swap the ProgressBar for a plain View and check that the ClassCastException names progressBar and both classes. Finally, it should pass a non-ConstraintLayout root and check that the ClassCastException comes before any child is looked up.

@@ -1,7 +1,8 @@
 /*
  * Binds an image preview screen: a ConstraintLayout root with a close icon, a subsampling zoomable
- * image view, a progress bar and a page text. Both inflate overloads end in bind, which casts the
- * root and looks up each child with ViewBindings.findChildViewById.
+ * image view, a progress bar and a page text. Both inflate overloads end in bind, which checks the
+ * root type and requires every child to be present and of its declared type, naming the resource
+ * ID of any child that is not.
  */
 package app.binding;
 
@@ -67,8 +68,34 @@
 
     @NonNull
     public static ImageViewerBinding bind(@NonNull View root) {
-        // Lookups are not null-checked here, so an absent ID is passed on as null; the root must
-        // be a ConstraintLayout or the cast throws ClassCastException.
-        return new ImageViewerBinding((ConstraintLayout) root, (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.closeIcon), (SubsamplingScaleImageView) ViewBindings.findChildViewById(root, R.id.imageView), (ProgressBar) ViewBindings.findChildViewById(root, R.id.progressBar), (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.pageText));
+        // The root must be a ConstraintLayout; each child must be present and of the declared
+        // type, otherwise binding fails here with the resource name instead of handing on a null.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    + root.getClass().getName());
+        }
+        AppCompatImageView closeIcon = requireView(root, R.id.closeIcon, AppCompatImageView.class);
+        SubsamplingScaleImageView imageView = requireView(root, R.id.imageView, SubsamplingScaleImageView.class);
+        ProgressBar progressBar = requireView(root, R.id.progressBar, ProgressBar.class);
+        AppCompatTextView pageText = requireView(root, R.id.pageText, AppCompatTextView.class);
+        return new ImageViewerBinding((ConstraintLayout) root, closeIcon, imageView, progressBar, pageText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
